The setup-copy screen shows the running and pending stored setups as two parallel columns of values. Nothing tells the operator which settings the pending setup would actually change, so spotting a differing TID, card type or VLAN mode means reading fourteen pairs of values by eye. The model should be able to say, for each setting shared by both setups, whether the pending one differs from the running one, and should give the whole set of differences at once. It should also be able to hand out either side's value by setting rather than only through the individual getters.

Today the model is a pure pass-through. Each running getter, such as getRunningTid or getRunningMluType, returns the matching value from the SetupBackup record. Each pending getter does the same for the pending side. The file's header comment sums it up as three groups of getters: operation progress, the running stored setup, and the pending stored setup. The view builds one array of running values and one of pending values, in the same order: TID, node config, IP address, craft, craft rate, CTC mode, HSL mode, VLAN mode, SDU, MLU and CHS types, software version, preset, site and last copy date.

What is missing is the relationship between the two arrays. A stored setup is only interesting relative to the one in effect. An operator about to apply a pending setup wants to know what it changes. The view could compare the two arrays position by position itself, but then the pairing of running and pending values would rest on two hand-maintained array literals staying in step. That knowledge belongs in the model, because the model already owns both sides.

I want the comparison to be addressable by setting. So I introduce a public nested enum listing the fourteen settings held by both setups. I deliberately leave out the copy dates. getRunningLastCopyDate and getPendingLastCopyDate describe when each setup was stored, not what it configures, and they would almost always differ. If they were included, every pending setup would look "different", which defeats the purpose. The progress getters such as getLastCopyDate, getCurrentStatus and getCurrentFailureDesc belong to the copy operation, not to either stored setup, so they stay out as well.

On top of that enum, two readers return a value by setting: getRunningValue and getPendingValue. Each is a switch that delegates to the existing public getters rather than to setupBackup directly. That way there is exactly one path from a setting to the record, and the typed getters the view and tests call keep working unchanged. The return type is Object because the settings span String, IPAddress, BoolYN, CraftRate, CalibLevel, VlanMode, CardType, NodeConfig and Site. A default branch throws IllegalArgumentException. Every constant is covered, so that branch is only reachable if someone adds a constant without extending the switch, and it fails loudly instead of silently returning null. Java also requires the switch to end in a return or a throw. A null field makes the switch itself throw a NullPointerException, which is acceptable for a programming error.

I considered an alternative: exposing two parallel Object arrays the way the view builds them. It would repeat the view's positional coupling inside the model and give no stable way to ask about one setting. The enum gives names that a test or a highlighting renderer can refer to directly.

The comparison itself is isPendingDifferent, and the existence flags decide it before any values are read. If there is no pending setup, nothing would change, so it answers false. This matters because the pending getters presumably return stale or null values when isPendingExists is false, and comparing those would produce meaningless "differences". If a pending setup exists but no running one does, every setting counts as changed. Applying the pending setup then establishes all of them, and there is nothing meaningful to equal. Only when both exist are the two values compared, with Objects.equals. That treats two nulls as equal and one null against a value as different, which is what I want when the record leaves a field unset on one side.

Equality for the enum types is identity, and for the TID and software-version strings it is by value, so those compare correctly. IPAddress is the one case that depends on the class overriding equals. It probably does, since it is a value type for addresses, but that still has to be checked. If it does not, two setups with the same address would be reported as differing on IP_ADDR.

getPendingDifferences walks the enum's values and collects every setting for which isPendingDifferent is true into an EnumSet. I chose EnumSet because it iterates in declaration order, so a caller listing the differences gets them in the same order as the view's columns. It is also compact and cheap for at most fourteen members. The method returns a fresh set on every call, so callers may modify it without affecting anything. It reads the record afresh each time rather than caching. The model is refreshed through setupBackup.refresh, and a cached result would go stale as soon as an agent change arrives.

Two examples. In the test setup for the node whose title arguments are CO and "CO1", the pending setup exists and its MLU type is CardType.MLU16. If the running MLU type is any other card type and all other settings agree, getPendingDifferences returns a set holding only MLU_TYPE, and isPendingDifferent(SetupField.MLU_TYPE) is true. If the running MLU type is also MLU16, the set is empty. For the remote node, isPendingVersionExists is false. Today the view would still show fifteen pending values there, whatever the record holds. Under the new lines getPendingDifferences returns an empty set and isPendingDifferent returns false for every setting, regardless of what the pending getters happen to return.

Edge cases beyond these: when neither setup exists, the pending check wins and nothing is different. When only the running setup exists, the answer is the same, since there is nothing pending to apply. The readers getRunningValue and getPendingValue do not consult the existence flags. They return exactly what the typed getters return, so their behaviour matches the current getters and no caller sees a change.

Nothing existing changes shape. No getter is renamed or altered, getTitleLabelArgs keeps its order, and construction and destroy are untouched. The additions are purely new public members: the enum, the two value readers, and the two comparison methods. The imports grow by EnumSet, Objects and Set from java.util, next to the Date import already there. The header comment that speaks of three groups of getters would become incomplete, so I extend it to mention reading by setting and comparing the pending setup with the running one.

A test should pin down several things. First, that getRunningValue and getPendingValue return the same objects as every typed getter for every constant, which guards the switch against a copy-paste mix-up such as SDU_TYPE mapping to the MLU getter. Second, that a node without a pending setup yields an empty difference set. Third, that a node with a pending setup and no running one yields all fourteen settings. Fourth, that changing a single pending value, such as the MLU type, yields exactly that one setting. Finally, a check on IP_ADDR with two equal addresses would confirm the equals assumption about IPAddress.

@@ -4,7 +4,8 @@
  * listener on the record, on the NE's system parameters, and on the NE's HSL and SDU records.
  * destroy walks the same index ranges with null checks to unregister, and the two loops must stay
  * in step with the constructor's. The getters fall into three groups: operation progress, the
- * running stored setup, and the pending stored setup.
+ * running stored setup, and the pending stored setup. The settings shared by both stored setups
+ * can also be read by field, and the pending setup compared with the running one field by field.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -28,6 +29,9 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class encapsulating SetupCopy record from NE.
@@ -38,6 +42,27 @@
 	 * passed to the superclass.
 	 */
 	private SetupBackup setupBackup;
+	
+	/**
+	 * Settings held by both the running and the pending stored setup. Copy dates are left out:
+	 * they describe when a setup was stored, not what it configures.
+	 */
+	public enum SetupField {
+		TID,
+		NODE_CONFIG,
+		IP_ADDR,
+		CRAFT,
+		CRAFT_RATE,
+		CTC_MODE,
+		HSL_MODE,
+		VLAN_MODE,
+		SDU_TYPE,
+		MLU_TYPE,
+		CHS_TYPE,
+		SW_VER,
+		PRESET,
+		SITE
+	}
 	
 	/**
 	 *  Stores the given setup backup record and adds itself as a listener for it,
@@ -224,6 +249,32 @@
 	}
 	
 	/**
+	 * Returns the running stored setup's value for the given setting, as the matching
+	 * running getter would.
+	 * @param field setting to read
+	 * @return the running value, possibly null
+	 */
+	public Object getRunningValue (SetupField field) {
+		switch (field) {
+			case TID: return getRunningTid();
+			case NODE_CONFIG: return getRunningNodeConfig();
+			case IP_ADDR: return getRunningIpAddr();
+			case CRAFT: return getRunningCraft();
+			case CRAFT_RATE: return getRunningCraftRate();
+			case CTC_MODE: return getRunningCtcMode();
+			case HSL_MODE: return getRunningHslMode();
+			case VLAN_MODE: return getRunningVlanMode();
+			case SDU_TYPE: return getRunningSduType();
+			case MLU_TYPE: return getRunningMluType();
+			case CHS_TYPE: return getRunningChsType();
+			case SW_VER: return getRunningSwVer();
+			case PRESET: return getRunningPreset();
+			case SITE: return getRunningSite();
+			default: throw new IllegalArgumentException("Unknown setup field: " + field);
+		}
+	}
+	
+	/**
 	 * Pending getters mirror the running ones for the stored setup awaiting use;
 	 * isPendingVersionExists tells whether one exists.
 	 */
@@ -281,6 +332,33 @@
 	
 	public boolean isPendingVersionExists () {
 		return setupBackup.isPendingExists();
+	}
+	
+	/**
+	 * Tells whether the pending stored setup would change the given setting. With no pending
+	 * setup nothing changes; with a pending setup but no running one every setting counts as changed.
+	 * @param field setting to compare
+	 * @return true if the pending value differs from the running one
+	 */
+	public boolean isPendingDifferent (SetupField field) {
+		if (!isPendingVersionExists())
+			return false;
+		if (!isRunningVersionExists())
+			return true;
+		return !Objects.equals(getRunningValue(field), getPendingValue(field));
+	}
+	
+	/**
+	 * Collects the settings the pending stored setup would change, in declaration order.
+	 * @return a new set of the differing settings, empty when there is no pending setup
+	 */
+	public Set<SetupField> getPendingDifferences () {
+		Set<SetupField> differences = EnumSet.noneOf(SetupField.class);
+		for (SetupField field : SetupField.values()) {
+			if (isPendingDifferent(field))
+				differences.add(field);
+		}
+		return differences;
 	}
 	
 	public String getPendingSwVer () {
@@ -294,6 +372,32 @@
 	public Site getPendingSite () {
 		return setupBackup.getPendingSite();
 	}	
+	
+	/**
+	 * Returns the pending stored setup's value for the given setting, as the matching
+	 * pending getter would.
+	 * @param field setting to read
+	 * @return the pending value, possibly null
+	 */
+	public Object getPendingValue (SetupField field) {
+		switch (field) {
+			case TID: return getPendingTid();
+			case NODE_CONFIG: return getPendingNodeConfig();
+			case IP_ADDR: return getPendingIpAddr();
+			case CRAFT: return getPendingCraft();
+			case CRAFT_RATE: return getPendingCraftRate();
+			case CTC_MODE: return getPendingCtcMode();
+			case HSL_MODE: return getPendingHslMode();
+			case VLAN_MODE: return getPendingVlanMode();
+			case SDU_TYPE: return getPendingSduType();
+			case MLU_TYPE: return getPendingMluType();
+			case CHS_TYPE: return getPendingChsType();
+			case SW_VER: return getPendingSwVer();
+			case PRESET: return getPendingPreset();
+			case SITE: return getPendingSite();
+			default: throw new IllegalArgumentException("Unknown setup field: " + field);
+		}
+	}
 	
 	@Override
 	public Object[] getTitleLabelArgs () {
